The attendance list test identifies its two cards only by the names "Gita" and "Hadi", and it ignores whether the two scans were accepted. Earlier runs leave rows with those same names on the test server. If this run's scans are rejected, the last two rows can still belong to an old run, and the test passes without checking anything. It should fail unless the cards really come from this run.

The test registers two employees with the fixed display names "Gita" and "Hadi". It calls `scanAbsen` for each and throws away the result of `execute()`. It then reads the row count from the server and checks that the last two cards show "Gita" and then "Hadi". The setup comment says rows left by earlier tests are part of the count. That is exactly what weakens the card checks. Every earlier run of this test on the same server whose scans were accepted has also left a "Gita" row followed by a "Hadi" row.

Suppose an earlier run left its rows at the end of the table and this run's scans both return an error status. `getAbsensi` then returns only the old rows, so `rows` counts them. The adapter shows the same number, and positions `rows - 2` and `rows - 1` hold the old run's "Gita" and "Hadi". The test passes even though nothing from this run reached the list. With the new lines, that run stops at the first scan with "scan for Gita failed".

I fix this in two ways, and each covers a case the other misses. First, both scan responses must be successful, because a rejected scan adds no row and every later assertion would then be about someone else's data. Second, each display name gets a unique suffix from `TestServer.newUsername()`, the helper the test already uses to avoid username clashes. A card can then only match if it really belongs to this run. A matching name can no longer come from an older row that happens to sit at the end.

I considered reading the ids of the last two entries from the `getAbsensi` body and comparing them with `gita.data.id` and `hadi.data.id`. That would tie the test to field names of the list model that this test does not otherwise use. Unique names keep the check on what the screen actually shows.

`assertCard` already takes the expected name as a parameter, so only its two call sites change, and they now pass the generated names. The jabatan, date and "Pulang: -" checks stay as they are. `assertTrue` needs a static import next to `assertEquals`. `isSuccessful()` is called directly on the response from `execute()`, so no further imports are needed. One thing to confirm is that the server probably stores the full name without trimming it. A suffixed name longer than the column would fail the name comparison, but it would do so visibly rather than passing silently. No check is dropped. The order check still relies on Gita scanning before Hadi, and the export URL assertions are unchanged.

@@ -6,6 +6,7 @@
 package com.example.absensi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,10 +33,17 @@
 
     @Test
     public void listShowsTheRowsAndOpensPdfAndExcel() throws Exception {
-        ApiResponse gita = TestServer.register("Gita", TestServer.newUsername());
-        ApiResponse hadi = TestServer.register("Hadi", TestServer.newUsername());
-        TestServer.api().scanAbsen(gita.data.id, -6.2, 106.8).execute();
-        TestServer.api().scanAbsen(hadi.data.id, -6.2, 106.8).execute();
+        // Earlier runs leave rows with the same display names behind, so each name carries a
+        // suffix unique to this run; otherwise the card checks could pass on old rows.
+        String gitaNama = "Gita " + TestServer.newUsername();
+        String hadiNama = "Hadi " + TestServer.newUsername();
+        ApiResponse gita = TestServer.register(gitaNama, TestServer.newUsername());
+        ApiResponse hadi = TestServer.register(hadiNama, TestServer.newUsername());
+        // A rejected scan adds no row, so both must succeed before the count is taken.
+        assertTrue("scan for Gita failed",
+                TestServer.api().scanAbsen(gita.data.id, -6.2, 106.8).execute().isSuccessful());
+        assertTrue("scan for Hadi failed",
+                TestServer.api().scanAbsen(hadi.data.id, -6.2, 106.8).execute().isSuccessful());
         new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession(gita.data.id, gita.data.username);
         // The count is taken from the server before the screen opens, so rows left by earlier
         // tests are included and the adapter must match that total exactly.
@@ -52,8 +60,8 @@
         binding.recyclerView.scrollToPosition(rows - 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Gita scanned before Hadi, so their rows are expected as the last two, in that order.
-        assertCard(binding.recyclerView, rows - 2, "Gita");
-        assertCard(binding.recyclerView, rows - 1, "Hadi");
+        assertCard(binding.recyclerView, rows - 2, gitaNama);
+        assertCard(binding.recyclerView, rows - 1, hadiNama);
 
         binding.btnDownloadPdf.performClick();
         Intent pdf = shadowOf(list).getNextStartedActivity();
